In the city manager list, each row's bind step sets the same views' visibility several times in several places. The position branch, the mode branch, the weather-data branch and the remind branch all touch overlapping views and overwrite one another. Row 0 in edit mode even shows the remind mark and hides it two lines later. Working out what a row will actually show means tracing four blocks in order, and any change to one block can quietly break another. The rules for what each kind of row shows should be stated once and be easy to read. What rows show today must not change.

Today onBindViewHolder decides visibility in four separate passes that overwrite each other. First the position branch shows or hides the area view and the location pin. For rows other than 0 it also hides the remind mark. Next the mode branch sets temperature, weather icon, delete, select, set-remind and, in edit mode, the remind mark. Then the weather-data branch hides temperature and weather icon again when any of the three values is null. Last, the remind branch shows the remind mark in weather mode, or hides it. The outcome depends on the order of these passes, which makes the code hard to follow. The clearest sign is the edit-mode row 0 branch, where getRemindView is set VISIBLE and then GONE on the next lines but one.

The problem is that the visibility rules are spread across blocks whose main job is something else: filling in the located city, setting texts, loading the icon and styling the set-remind button. I want one private helper, applyRowVisibility, that takes four booleans and sets every mode-dependent view exactly once. The four booleans are whether this is the located row, whether the adapter is in weather mode, whether the row has weather data, and whether the city is reminded. The bind method then keeps only content work. It refills row 0 from the location model, sets the texts, loads the weather icon when data exists, attaches the listeners and styles the set-remind button.

To keep behaviour identical, I work out the net result of the current passes for every view. The area view and location pin are VISIBLE on row 0 and GONE elsewhere. Only the position branch touches them. Temperature and weather icon end up VISIBLE only when editMode is true and all three weather values are present. In every other case either the mode branch or the data branch leaves them GONE. Delete and select are GONE in weather mode. In edit mode they are INVISIBLE on row 0 and VISIBLE on other rows. Set-remind is GONE in weather mode and VISIBLE in edit mode. The remind mark is the subtle one. The remind branch always has the last word: in weather mode it shows the mark for a reminded city, and it hides the mark for a city that is not reminded. In edit mode a reminded city is untouched by the remind branch, but both edit-mode branches have already left the mark GONE. So the net rule is VISIBLE exactly when editMode is true and isRemind() is true, and GONE otherwise.

Two examples check this. First, edit mode, row 0, a reminded city with weather data. Today the remind mark goes VISIBLE, then GONE, and the remind branch skips it because editMode is false. Temperature and icon are GONE, delete and select INVISIBLE, set-remind VISIBLE. With the helper, weatherMode is false, so the remind mark is GONE, temperature and icon are GONE, the edit icons are INVISIBLE because the row is located, and set-remind is VISIBLE. Second, weather mode, position 3, a reminded city with a null max temperature. Today temperature and icon go VISIBLE, then GONE. The remind mark goes GONE and then VISIBLE. With the helper, weatherMode && hasWeather is false, so both are GONE, and weatherMode && reminded is true, so the mark is VISIBLE. The results match.

I compute hasWeather once in onBindViewHolder. It feeds both the helper and the remaining content branch, which formats the temperature text and loads the icon. That branch loses its else part, because hiding the views is now the helper's job. The text and the image load still happen only when all three values are present, as before. The load still happens whatever the mode, so nothing about what ImageLoader receives changes.

The remind block keeps clickability, text and background, since those are content and styling rather than visibility. Its comment currently says the block sets the remind mark explicitly. That becomes false, so I reword it to point at the helper. The old comment on the non-located branch also describes a hide-then-maybe-show sequence that no longer exists, so that branch goes away. The non-located rows only need the address text, which is already set outside the location logic.

I considered folding the mode and position branches into a small table or a switch on a row kind. But there are only two axes plus two flags, and a few ternaries read more directly. I also considered keeping the existing blocks and just deleting the dead VISIBLE call in the row 0 edit branch. That would fix the most confusing line and still leave the order-dependent overwrites that make the remind rule so hard to see.

editMode is a boxed Boolean. Passing it to a boolean parameter unboxes it just as the existing if (editMode) does, so the risk from a null value stays the same as before. The parameter is named weatherMode because the field's true value means weather mode. That naming inversion is a trap for anyone reading the new rules. I leave the public field itself alone, since the fragment assigns editMode directly.

Nothing changes for callers. The public fields, setters, listener classes and static getters keep their names and signatures. The helper is private. The holder's comment, which says the static getters only serve onBindViewHolder, gets the helper added to it. The click listeners still capture the same bind-time positions, because they are attached exactly as before.

A test should pin the visibility table over all sixteen combinations of located row, mode, weather data and remind flag. Each combination should bind a holder and assert the eight views' visibility. Two combinations deserve special care: edit-mode row 0 for a reminded city, where the mark must stay GONE, and weather mode without data for a reminded city, where the mark must show while temperature stays hidden. A reused holder bound first as row 0 and then as a later row should lose its pin and area view.

@@ -158,59 +158,22 @@
                 info.setDistrict_cn(origin.getDistrict());
                 info.setCityCode(cityCode);
             }
-            viewHolder.addressView.setText(info.getName__cn());
             CityViewHolder.getAreaView(viewHolder).setText(info.getDistrict_cn());
-            CityViewHolder.getLocationIcon(viewHolder).setVisibility(View.VISIBLE);
-            CityViewHolder.getAreaView(viewHolder).setVisibility(View.VISIBLE);
-        } else {
-            // Other rows hide the area, remind mark and location pin. The remind block further
-            // down may show the mark again in weather mode.
-            viewHolder.addressView.setText(info.getName__cn());
-            CityViewHolder.getAreaView(viewHolder).setVisibility(View.GONE);
-            //非定位城市默认隐藏提醒标识
-            CityViewHolder.getRemindView(viewHolder).setVisibility(View.GONE);
-            CityViewHolder.getLocationIcon(viewHolder).setVisibility(View.GONE);
-        }
-
-        if (editMode) {
-            //编辑模式下显示温度和天气图标
-            CityViewHolder.getTemperatureView(viewHolder).setVisibility(View.VISIBLE);
-            CityViewHolder.getWeatherIcon(viewHolder).setVisibility(View.VISIBLE);
-            CityViewHolder.getDeleteIcon(viewHolder).setVisibility(View.GONE);
-            CityViewHolder.getSetRemindView(viewHolder).setVisibility(View.GONE);
-            CityViewHolder.getSelectIcon(viewHolder).setVisibility(View.GONE);
-        } else {
-            // In edit mode, row 0 gets the set-remind button but no delete or select icon.
-            // INVISIBLE rather than GONE keeps their space in the layout.
-            if (position == 0) {
-                CityViewHolder.getRemindView(viewHolder).setVisibility(View.VISIBLE);
-                CityViewHolder.getTemperatureView(viewHolder).setVisibility(View.GONE);
-                CityViewHolder.getWeatherIcon(viewHolder).setVisibility(View.GONE);
-                CityViewHolder.getRemindView(viewHolder).setVisibility(View.GONE);
-                CityViewHolder.getDeleteIcon(viewHolder).setVisibility(View.INVISIBLE);
-                CityViewHolder.getSelectIcon(viewHolder).setVisibility(View.INVISIBLE);
-                CityViewHolder.getSetRemindView(viewHolder).setVisibility(View.VISIBLE);
-            } else {
-                CityViewHolder.getRemindView(viewHolder).setVisibility(View.GONE);
-                CityViewHolder.getTemperatureView(viewHolder).setVisibility(View.GONE);
-                CityViewHolder.getWeatherIcon(viewHolder).setVisibility(View.GONE);
-                CityViewHolder.getDeleteIcon(viewHolder).setVisibility(View.VISIBLE);
-                CityViewHolder.getSetRemindView(viewHolder).setVisibility(View.VISIBLE);
-                CityViewHolder.getSelectIcon(viewHolder).setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        viewHolder.addressView.setText(info.getName__cn());
+
+        // Every mode-dependent view gets its visibility exactly once, in applyRowVisibility.
+        boolean hasWeather = info.getMixTemperature() != null && info.getMaxTemperature() != null && info.getWeather() != null;
+        applyRowVisibility(viewHolder, position == 0, editMode, hasWeather, info.isRemind());
 
         //有温度和天气数据时展示 否则隐藏
-        if (info.getMixTemperature() != null && info.getMaxTemperature() != null && info.getWeather() != null) {
+        if (hasWeather) {
             // The format string from StringDecryptor receives the two temperatures in this order.
             CityViewHolder.getTemperatureView(viewHolder).setText(String.format(StringDecryptor.decrypt("p73CG+b6lBtGfPP/3ZWvkw=="), info.getMixTemperature(), info.getMaxTemperature()));
             // The weather value is mapped to a drawable id, which ImageLoader loads with the
             // application context.
             int res = WeatherResourceHelper.getWeatherIconRes(info.getWeather());
             ImageLoader.with(AppContextHolder.getInstance().getContext()).load(res).into(CityViewHolder.getWeatherIcon(viewHolder));
-        } else {
-            CityViewHolder.getTemperatureView(viewHolder).setVisibility(View.GONE);
-            CityViewHolder.getWeatherIcon(viewHolder).setVisibility(View.GONE);
         }
 
         // Each listener captures the bind-time position. Only a rebind, such as the one
@@ -221,28 +184,47 @@
 
         CityViewHolder.getSetRemindView(viewHolder).setOnClickListener(new SetRemindClickListener(this, position));
 
-        // Both branches set clickability, text, background and the remind mark explicitly, because
-        // a reused holder keeps whatever the previous row set. A reminded city gets a
-        // non-clickable "has set" button, and in weather mode its remind mark shows.
+        // Both branches set clickability, text and background explicitly, because a reused holder
+        // keeps whatever the previous row set. A reminded city gets a non-clickable "has set"
+        // button. The remind mark itself is handled by applyRowVisibility.
         if (info.isRemind()) {
             CityViewHolder.getSetRemindView(viewHolder).setClickable(false);
             // 设置提醒成功
-            if (editMode) {
-                CityViewHolder.getRemindView(viewHolder).setVisibility(View.VISIBLE);
-            }
             CityViewHolder.getSetRemindView(viewHolder).setText(R.string.text_has_setremind_tip);
             CityViewHolder.getSetRemindView(viewHolder).setBackgroundResource(R.drawable.corner_16_gradient_ffbdbdbd_ffcccccc);
         } else {
             CityViewHolder.getSetRemindView(viewHolder).setClickable(true);
-            CityViewHolder.getRemindView(viewHolder).setVisibility(View.GONE);
             CityViewHolder.getSetRemindView(viewHolder).setText(R.string.text_setremind_tip);
             CityViewHolder.getSetRemindView(viewHolder).setBackgroundResource(R.drawable.corner_16_gradient_ff218aff_ff17b8ff);
         }
     }
 
     /**
+     * Sets every mode-dependent view of a row once. weatherMode is the editMode field, which is
+     * true in weather mode. In edit mode the located row keeps delete and select INVISIBLE rather
+     * than GONE so their space stays in the layout.
+     */
+    private void applyRowVisibility(CityViewHolder viewHolder, boolean located, boolean weatherMode,
+                                    boolean hasWeather, boolean reminded) {
+        int locatedVisibility = located ? View.VISIBLE : View.GONE;
+        CityViewHolder.getAreaView(viewHolder).setVisibility(locatedVisibility);
+        CityViewHolder.getLocationIcon(viewHolder).setVisibility(locatedVisibility);
+
+        int weatherVisibility = weatherMode && hasWeather ? View.VISIBLE : View.GONE;
+        CityViewHolder.getTemperatureView(viewHolder).setVisibility(weatherVisibility);
+        CityViewHolder.getWeatherIcon(viewHolder).setVisibility(weatherVisibility);
+
+        CityViewHolder.getRemindView(viewHolder).setVisibility(weatherMode && reminded ? View.VISIBLE : View.GONE);
+        CityViewHolder.getSetRemindView(viewHolder).setVisibility(weatherMode ? View.GONE : View.VISIBLE);
+
+        int editIconVisibility = weatherMode ? View.GONE : (located ? View.INVISIBLE : View.VISIBLE);
+        CityViewHolder.getDeleteIcon(viewHolder).setVisibility(editIconVisibility);
+        CityViewHolder.getSelectIcon(viewHolder).setVisibility(editIconVisibility);
+    }
+
+    /**
      * Looks up each row view once per inflation. The static getters only return these fields for
-     * onBindViewHolder.
+     * onBindViewHolder and applyRowVisibility.
      */
     public class CityViewHolder extends RecyclerView.ViewHolder {
         public TextView addressView;
